Each programming model documents how a method can be executed, but only in comments. Code that holds a method's model and needs to know whether the method can run under a given model has to hard-code those rules itself, and can easily get the global or query-by-DLL cases wrong.

Callers should be able to ask a model directly. Global covers every model. BaanSQL and BaanDLL cover only themselves. QueryByDLL covers itself and BaanDLL. Only Global covers Global. The comments on the two DLL models should state the difference plainly. Existing constants, their descriptions and identity comparison must keep working.

Today a model carries two things: an index, which according to the constructor comment is there so that doSwitch can choose a callback, and a description. What a model means for execution, namely which ways of running a method it allows, exists only in the comments above the constants. GLOBAL says the method can be executed using all programming models, BAAN_SQL says it can only be executed with the SQL one, and the two DLL constants differ in whether the custom query API is taken into account. None of that can be queried.

This matters because the natural question about a method is not which constant it has but whether it can be run in a certain way. The metadata interface hands out a ProgrammingModel through getProgrammingModel, so a caller with that object in hand has to compare it by identity and remember the rest. A check such as model == ProgrammingModel.BAAN_DLL is false for GLOBAL and for QUERY_BY_DLL, although both describe methods that can be executed with the DLL model. The comparison is correct as identity but wrong as an answer to the question.

The index cannot be used as a shortcut. The values run upwards from I_GLOBAL, which is 0, so GLOBAL is the smallest number yet the widest model, while QUERY_BY_DLL is the largest and wider than only one of its neighbours. BAAN_SQL and BAAN_DLL are not ordered relative to each other at all. Any rule built on greater-than or less-than would be wrong somewhere, and renumbering would mix a dispatch key with a second meaning. I leave the index exactly as it is and give each model a separate piece of data.

That data is a small set of ways: SQL, DLL and the custom query API, held as the bits 1, 2 and 4. GLOBAL has all three, BAAN_SQL has only SQL, BAAN_DLL has only DLL, and QUERY_BY_DLL has DLL plus custom query. A model covers another when it has every way the other one has. With a set, the relation follows from what each constant declares about itself, instead of from a table of pairs that somebody must keep consistent. Another option is a callback-based answer built on the existing switch, but it would need the four cases spelled out again for each model being asked about, which is the duplication I want to remove.

Two examples make the difference concrete. Take a method whose model is QUERY_BY_DLL and the question whether it runs with BAAN_DLL. An identity check gives false today. With the sets, 6 & 2 is 2, which equals the 2 of BAAN_DLL, so the answer is true. In the other direction, a BAAN_DLL method asked about QUERY_BY_DLL gives 2 & 6, which is 2 and not 6, so the answer is false. That asymmetry is intended: the plain DLL model does not promise the custom query API.

Asking about GLOBAL deserves a thought, since GLOBAL is itself a possible argument. Under the same rule the question means whether the method can be executed in every way, and only GLOBAL, with 7, satisfies 7 & 7 == 7. BAAN_SQL yields 1 and is therefore false. I find this consistent with its comment and prefer it to a special case. A null argument has no meaningful answer, so I say in the comment that it must not be null and let it fail naturally.

The wording of the two DLL comments also has to become firmer, because they are now the description of a tested rule. Saying that a model is "without take into account" an ability leaves open whether the answer is no or unknown. I phrase BAAN_DLL as giving no promise about the custom query API and QUERY_BY_DLL as also allowing it. False therefore means that the model does not promise the execution, which I repeat on the method itself.

Compatibility is simple. The constructor is private, so an extra parameter affects only the four constants in this class, and it forces anyone adding a fifth to state its ways. The constants keep their names, indexes and descriptions, and there is still one instance of each, so the existing tests that use assertSame on BAAN_SQL and BAAN_DLL still compare the same objects. The way constants are compile-time ints declared ahead of GLOBAL, so there is no initialisation-order trap.

A test should pin down all sixteen combinations, as the relation is small enough to write out in full. The ones most worth having are the asymmetric DLL pair, GLOBAL against each of the others in both directions, and the two false answers between BAAN_SQL and BAAN_DLL. Every model should also cover itself. Callers that currently compare by identity probably deserve a look afterwards, but nothing forces them to change.

@@ -7,43 +7,70 @@
 public class ProgrammingModel
 {
     /**
+     * The ways in which a method can be executed, as bits. Each model holds the set of ways it
+     * promises; isExecutableWith compares these sets.
+     */
+    private static final int WAY_SQL = 1;
+    private static final int WAY_DLL = 2;
+    private static final int WAY_CUSTOM_QUERY = 4;
+    private static final int WAYS_ALL = WAY_SQL | WAY_DLL | WAY_CUSTOM_QUERY;
+
+    /**
      * The method can be executed using all programming models.
      */
     private static final int I_GLOBAL = 0;
-    public static final ProgrammingModel GLOBAL = new ProgrammingModel(I_GLOBAL, "Global");
+    public static final ProgrammingModel GLOBAL = new ProgrammingModel(I_GLOBAL, "Global", WAYS_ALL);
 
     /**
      * The method can only be executed with the SQL program model
      */
     private static final int I_BAAN_SQL = I_GLOBAL + 1;
-    public static final ProgrammingModel BAAN_SQL = new ProgrammingModel(I_BAAN_SQL, "BaanSQL");
+    public static final ProgrammingModel BAAN_SQL = new ProgrammingModel(I_BAAN_SQL, "BaanSQL", WAY_SQL);
 
     /**
      * The method can be executed with the DLL program model
-     * without take into account the ability to execute it using
+     * without a promise that it can also be executed using
      * the custom query API (i.e the 'ESQ' method)
      */
     private static final int I_BAAN_DLL = I_BAAN_SQL + 1;
-    public static final ProgrammingModel BAAN_DLL = new ProgrammingModel(I_BAAN_DLL, "BaanDLL");
+    public static final ProgrammingModel BAAN_DLL = new ProgrammingModel(I_BAAN_DLL, "BaanDLL", WAY_DLL);
 
     /**
      * The method can be executed with the DLL programm model
-     * with taking into account the ability to execute it using
+     * and can also be executed using
      * the tcServer custom query API (i.e the 'ESQ' method)
      */
     private static final int I_QUERY_BY_DLL = I_BAAN_DLL + 1;
-    public static final ProgrammingModel QUERY_BY_DLL = new ProgrammingModel(I_QUERY_BY_DLL, "QueryByDLL");
+    public static final ProgrammingModel QUERY_BY_DLL = new ProgrammingModel(I_QUERY_BY_DLL, "QueryByDLL", WAY_DLL | WAY_CUSTOM_QUERY);
 
     private final int m_index;
     private final String m_description;
+    private final int m_ways;
 
     /**
      * Index must be one of the I_ constants; doSwitch relies on it to choose a callback.
+     * Ways is a combination of the WAY_ constants; isExecutableWith relies on it.
      */
-    private ProgrammingModel(int index , String description)
+    private ProgrammingModel(int index , String description, int ways)
     {
         m_index = index ;
         m_description = description;
+        m_ways = ways;
+    }
+
+    /**
+     * Tells whether a method that has this model can be executed with the given model.
+     * GLOBAL covers every model, QUERY_BY_DLL covers itself and BAAN_DLL, and BAAN_SQL and
+     * BAAN_DLL cover only themselves. Asking for GLOBAL means asking for every way of
+     * execution, so only GLOBAL itself covers it.
+     *
+     * @param model the model to execute the method with, must not be null
+     * @return true if this model promises everything the given model needs; false if it
+     *         does not promise it
+     */
+    public boolean isExecutableWith(ProgrammingModel model)
+    {
+        return (m_ways & model.m_ways) == model.m_ways;
     }
 
 
